When a login response arrives while the login screen is stopped, for example because the user switched to another app, its outcome never reaches the user. A successful login is stored but the main screen does not open, a contractor is not sent to the gate, and a refused login or network failure shows nothing. The user comes back to a screen that gives no answer and has to try again. The outcome should be shown once, as soon as the login screen is back. Logins that finish while the screen is up should behave as they do today.

The presenter swaps its view for a `LoginView.EmptyLoginView` in `clearView`, and the class comment says that call comes from the activity's `onStop`. Every outcome of the request is reported by calling a method on `loginView` at the moment the response arrives. If that moment falls between `onStop` and the next `onStart`, the call lands on the no-op view and is gone. The field comment says so outright: results arriving while detached are dropped.

That is safe in that nothing touches a stopped activity, but it loses information the user is waiting for. Logging in on a slow connection and glancing at another app is ordinary behaviour on a phone. The worst case is success: `saveCustomer` has already run by the time `startMainActivity` is called, so the account is logged in as far as stored data goes while the screen still sits on the login form.

Take a refused login with the user away. Today `onResponse` builds an `ApiError`, calls `showLoginError` on the empty view and returns; when the user returns, `setView` only assigns the field, so no message appears. With the new lines the same response is put in `pendingResult`, and the next `setView` runs it against the real view, so the server's message shows up then. If the view is attached throughout, `deliver` runs the result straight away and the same view method is called with the same message as now.

The contractor case goes the same way. Suppose the body has user type `CONTRACTOR` and a company name of "Acme". Now `startContractorAppActivity("Acme")` goes to the empty view and the user stays on the login form. Afterwards the call is held and made with "Acme" on the next attach. The early return remains, so a contractor's session is still not kept.

I want to hold only the part that talks to the view, not the whole response handling. Deferring everything until the view is back would be simple too, but then the session would not be stored if the activity never returned, which changes what a completed login means. So the storing keeps happening when the response arrives, and only the screen change waits. I put a short comment at that spot, because the split is easy to undo by accident.

For the held result I use a `Runnable`. The alternative is a small state with a kind, a message and a company name, plus a switch in `setView`, which would be more code and a second place to update for every new outcome. Each `Runnable` reads the `loginView` field when it runs rather than capturing a view, which matters: it has to reach the view that is attached later, not the empty one that was there when the response came. I write them as anonymous classes like the existing `Callback`, and mark the locals they use `final`, so nothing depends on the language level of the build.

To know whether a view is attached I add a boolean instead of testing `loginView instanceof LoginView.EmptyLoginView`. The empty view is a way to avoid null checks, and giving its type a second meaning would make the logic depend on nobody ever extending it. The flag is set in `setView` after the cast, so an object of the wrong type still throws `ClassCastException` and leaves both the flag and any held result as they were.

In `setView` I clear `pendingResult` before running it. That gives delivery exactly once: a second stop and start after the error was shown must not show it again, and a view method that somehow leads back into `setView` cannot trigger it twice. If two results were to arrive during the same absence, the later one replaces the earlier. With one request per attempt that should be rare, and a queue would only produce several messages in a row or an error on top of a screen change.

There are limits. `LoginModule` constructs the presenter with the Realm service, the API service and the preferences; how long that instance lives still has to be checked. If a recreated activity gets a new presenter, a result held by the old one is lost with it, which is no worse than today. It is also worth checking that the activity's widgets are ready when it calls `setView`, since a view method can now run inside that call; with `onStart` as the caller they probably are.

Tests should pin down each outcome with the view detached: after `clearView`, feed the callback a refusal, a contractor, a customer and a failure in turn, check that the old view hears nothing, then call `setView` and expect exactly one matching call. A second `clearView` and `setView` should produce none. For the customer case, `saveCustomer` should have been called before the view returns. One test with the view attached should confirm that the result arrives immediately and that a later `setView` does not repeat it.

@@ -1,9 +1,9 @@
 /*
  * Runs the login flow. It checks the input, sends the login request asynchronously through
  * Retrofit, and on success either sends a contractor to the gate or saves the session ticket,
- * replaces the Realm data with the customer and opens the main screen. Callbacks go to whichever
- * view is attached when the response arrives, which depends on the setView and clearView calls
- * made from the activity's onStart and onStop.
+ * replaces the Realm data with the customer and opens the main screen. The result goes to the
+ * attached view, or to the next one attached if the response arrives between the clearView and
+ * setView calls made from the activity's onStop and onStart.
  */
 package com.pelbeza.consumer.presentation.activities.login;
 
@@ -31,9 +31,14 @@
     private final PelbeZaApiService pelbeZaApiService;
     private final SharedPreferences sharedPreferences;
     /**
-     * The no-op view until setView, so results arriving while detached are dropped.
+     * The no-op view while detached, so no call reaches a stopped activity.
      */
     private LoginView loginView = new LoginView.EmptyLoginView();
+    private boolean viewAttached = false;
+    /**
+     * The login result that arrived while detached, shown by the next setView. Null if none.
+     */
+    private Runnable pendingResult;
 
     public LoginPresenterImpl(RealmService realmService, PelbeZaApiService pelbeZaApiService, SharedPreferences sharedPreferences) {
         this.realmService = realmService;
@@ -45,11 +50,32 @@
     public void setView(Object view) {
         // Throws ClassCastException for an object that is not a LoginView.
         loginView = (LoginView) view;
+        viewAttached = true;
+
+        if (pendingResult != null) {
+            // Cleared before it runs, so a result is shown only once.
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
     public void clearView() {
         loginView = new LoginView.EmptyLoginView();
+        viewAttached = false;
+    }
+
+    /**
+     * Shows a login result now, or keeps it for the next setView if no view is attached. The
+     * result must use the loginView field, which is the attached view by the time it runs.
+     */
+    private void deliver(Runnable result) {
+        if (viewAttached) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
     }
 
     @Override
@@ -79,15 +105,25 @@
                 // A non-2xx status lands here, and the message shown is the one ApiError reads
                 // from the error response.
                 if (!response.isSuccessful()) {
-                    ApiError error = new ApiError(response);
-                    loginView.showLoginError(error.getMessage());
+                    final ApiError error = new ApiError(response);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginView.showLoginError(error.getMessage());
+                        }
+                    });
                     return;
                 }
 
-                LoginSuccess loginSuccess = response.body();
+                final LoginSuccess loginSuccess = response.body();
                 // A contractor's session is not kept: nothing is stored and the gate screen opens.
                 if (USER_TYPE_CONTRACTOR.equals(loginSuccess.getUserType())) {
-                    loginView.startContractorAppActivity(loginSuccess.getCompanyName());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginView.startContractorAppActivity(loginSuccess.getCompanyName());
+                        }
+                    });
                     return;
                 }
 
@@ -101,14 +137,25 @@
                 // saved.
                 realmService.saveCustomer(loginSuccess.getCustomer());
 
-                loginView.startMainActivity();
+                // The session is stored by now. Only the screen change waits for a view.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginView.startMainActivity();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<LoginSuccess> call, Throwable t) {
                 // Covers requests that never produced an HTTP response, such as a failed
                 // connection, as opposed to a refused login.
-                loginView.showNetworkError();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginView.showNetworkError();
+                    }
+                });
             }
         });
     }
